The host page lists every target in a home with its availability and alert counts, but says nothing about the home as a whole. To learn how many targets are up, or how many alerts are open, an administrator must add up the rows by hand. That sum also comes out too high, because a composite's row repeats its members' alerts.

The home targets data should also carry a summary per target type, under `typeSummaryRow`, and one for the whole home, under `homeSummary`. Each alert should count once. The existing rows and their order must stay the same.

The data that getHomeTargetsInfo produces is purely a list of rows. Each pass through the result set builds a DictionaryData, hands it to the list, and moves on. After the finally block the only thing placed in the returned object is "row". Nothing is carried from one row to the next, so a page that wants to say how healthy the home is has no value to bind to.

A page could not repair this by summing what it already receives. The warning and critical counts come from a subquery that unions two sources: each severity under its own target_guid, and the same severity again under mem.composite_target_guid for every composite that has the target as a member. That suits a single composite row, where a roll-up is useful, but it makes the column unsuitable for a total.

A small case shows it. Take a composite C that is up with one severity-20 row of its own, and a member M that is up with one severity-25 row, both in the home. Today C's row carries warning 1 and critical 1, and M's row carries warning 0 and critical 1. Adding the columns gives 1 warning and 2 criticals, although only one critical severity exists. With deeper nesting the same alert would be repeated once more for each enclosing composite.

So the query has to tell a target's own alerts apart from inherited ones. I give each branch of the union a constant, 1 where the severity belongs to the target itself and 0 where it arrives through membership. Summing that constant for codes 20 and 25 yields own_warning_count and own_critical_count next to the existing sums. The existing sums keep their expressions, so the counts shown in the rows do not move. For the example, C now has own counts 1 and 0, M has 0 and 1, and the home summary reports warning 1 and critical 1.

The new columns go at the end of the select list, in positions 8 and 9. Columns are read by index here, so appending leaves the reads for 1 through 7 untouched. Both are wrapped in NVL like their neighbours, because the subquery has no row for a target without severities, and the summary should treat that as zero by the same route as the rows do.

I considered a separate aggregate query for the summary. It would cost another round trip and could see a slightly different moment than the rows above it, so a page might show five targets in the table and four in the summary. Accumulating in the loop that builds the rows guarantees that both describe the same result set. It also lets the summary reuse the localized type label that has just been worked out for the row.

For grouping I key on the target type, not on the display name. The label can come from the repository or from localization, and two types could in principle share one, in which case their rows may be interleaved. Watching for a change of type between consecutive rows would then split a group. A LinkedHashMap keyed by type avoids that, and it keeps the groups in the order in which the types first appear among the rows, so the summary probably reads in the same order as the table on most pages.

The per-type figures and the home figures are the same calculation over different sets, so I use one small tally class for both. It counts targets, counts those with status 1, keeps the lowest availability and adds up own alerts. The home tally simply has no type name, and its data object then has no typeName key. That keeps one set of rules for both levels and prevents them from drifting apart.

Alert counts need a decision about targets that are not up. A row includes its counts only when targetStatus is 1, so I follow the same rule and add a target's own alerts only in that state. If nothing in the group is up, the two alert keys are left out entirely, because a zero would look like a clean bill of health where the rows show nothing. The price is that a composite that is up can still show a critical inherited from a member that is down, while the summary does not count it. That already differs between the two rows today, and following the row rule is easier to explain than a third convention.

For availability I take the lowest value and not an average. The percentages reach the loop already rounded, and one poor target is exactly what an average would hide. Negative values mean that no figure is available and are skipped. With values 98, 71 and -1 the lowest is 71. If every value is negative, or the group is empty, the text is the same STRING_UNAVAILABLE that the rows use. A real 0 counts as a figure, so the starting value has to be -1 and the comparison has to treat a negative minimum as not set yet.

A home with no matching targets still gets its summaries: an empty type list, and a home object with zero targets, zero up, zero not up and the unavailable text. The page can then bind to the summary without first checking whether there are rows. The alert keys are absent in that case, consistent with nothing being up.

The summaries are built inside the try block, straight after the loop. If anything fails there, the catch replaces data with the error object as it already does, so a half-filled result never escapes. It also means that the list calls stay under the same exception handling as the existing ones. The helper that builds the type list is private and passes exceptions on to that catch.

Existing consumers should be unaffected, since "row" keeps its key, its contents and its order, and I only add two keys beside it. An event handler elsewhere uses getOracleHomeTargetsCount(page, context) to get a bare number. That method answers a different question and I leave it alone. The one thing worth checking in the pages is that none of them already merges other data under typeSummaryRow or homeSummary, which seems unlikely.

A test should pin the C and M case: the rows keep 1/1 and 0/1, and the home summary shows 1/1. It should also cover interleaved types that share a label, a group where nothing is up and the alert keys are missing, a mix of negative and real availability, and an empty home. Checking that the targetCountName values of the types add up to the home's value would catch a row that is counted in one place only.

@@ -4,7 +4,8 @@
  * snapshot URLs: one set for a single target when target and type are both present, a multi-host
  * set otherwise. getHomeTargetsInfo queries the repository for the host's other targets whose
  * OracleHome property matches the location, and returns one row per target with availability,
- * alert counts and links. getOracleHomeTargetsCount counts targets by the same host, name and
+ * alert counts and links, plus a summary per target type and one for the whole home.
+ * getOracleHomeTargetsCount counts targets by the same host, name and
  * Oracle home filters. Each query opens its own repository connection through TrackUtilities and
  * closes it in a finally block.
  */
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -223,8 +227,11 @@
   }
 
   /**
-   * Returns a DictionaryData whose "row" entry holds one DictionaryData per matching target. On
-   * any exception it returns EcmUtil's error data object instead, and no "row" entry is added.
+   * Returns a DictionaryData whose "row" entry holds one DictionaryData per matching target. The
+   * "typeSummaryRow" entry holds one summary per target type, in the order in which the types
+   * first appear among the rows, and "homeSummary" holds one summary of all rows together. See
+   * HomeTargetsTally for the keys of a summary. On any exception it returns EcmUtil's error data
+   * object instead, and none of these entries is present.
    */
   public static DataObject getHomeTargetsInfo(RenderingContext reqContext,
                                               String          sourceName,
@@ -246,6 +253,10 @@
     String      sql              = "";
     GenDataObjectList list       = null;
     DictionaryData oneRow        = null;
+    // One tally for the whole home and one per target type, keyed by the internal type name. The
+    // linked map keeps the types in the order of their first row.
+    HomeTargetsTally homeTally   = new HomeTargetsTally(null);
+    Map         typeTallies      = new LinkedHashMap();
 
     ResourceBundle mntrResourceBundle;
     // The monitoring resource bundle is resolved for the current request, so the unavailable text
@@ -283,7 +294,9 @@
              " ROUND(mgmt_target.get_avail_pct_value(tgt.target_guid, 1), 0), " +/* Number*/
              " mgmt_target.get_avail_current_status(tgt.target_guid), " +
              " NVL(alltgt.warning_count, 0), " +   /* Number */
-             " NVL(alltgt.critical_count, 0) " +   /* Number */
+             " NVL(alltgt.critical_count, 0), " +  /* Number */
+             " NVL(alltgt.own_warning_count, 0), " +  /* Number, without alerts of members */
+             " NVL(alltgt.own_critical_count, 0) " +  /* Number, without alerts of members */
              " FROM " +
              " mgmt_targets tgt, " +
              " mgmt_target_properties p, " +
@@ -291,13 +304,16 @@
              "   SELECT " +
              "     targs.target_guid as target_guid, "  +
              "     SUM(DECODE(targs.severity_code,20,1,0))  AS warning_count, " +
-             "     SUM(DECODE(targs.severity_code,25,1,0))  AS critical_count "  +
+             "     SUM(DECODE(targs.severity_code,25,1,0))  AS critical_count, "  +
+             "     SUM(DECODE(targs.severity_code,20,targs.own_severity,0))  AS own_warning_count, " +
+             "     SUM(DECODE(targs.severity_code,25,targs.own_severity,0))  AS own_critical_count "  +
              "   FROM "+
              "     ( "+
              "       ( "+
              "          SELECT  "+
              "           sev.target_guid as target_guid, "  +
-             "           sev.severity_code as severity_code "+
+             "           sev.severity_code as severity_code, "+
+             "           1 as own_severity "+      /* raised on the target itself */
              "         FROM  "+
              "           mgmt_current_severity sev "+
              "       ) "+
@@ -305,7 +321,8 @@
              "       ( "+
              "         SELECT " +
              "           mem.composite_target_guid, "+
-             "           sev.severity_code "+
+             "           sev.severity_code, "+
+             "           0 "+                      /* inherited from a member */
              "         FROM " +
              "           mgmt_current_severity sev, "+
              "           mgmt_flat_target_memberships mem "+
@@ -364,6 +381,21 @@
         localizedTypeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
         typeDisplayName =  (localizedTypeDisplayName != null) ? localizedTypeDisplayName : typeDisplayName;
 
+        // The summaries use the target's own alerts only. The counts shown in the row of a
+        // composite repeat the alerts of its members, so adding those up would count an alert
+        // more than once.
+        int       ownWarningAlert    = rs.getInt(8);
+        int       ownCriticalAlert   = rs.getInt(9);
+
+        HomeTargetsTally typeTally = (HomeTargetsTally) typeTallies.get(targetType);
+        if (typeTally == null)
+        {
+          typeTally = new HomeTargetsTally(typeDisplayName);
+          typeTallies.put(targetType, typeTally);
+        }
+        typeTally.add(targetStatus, targetAvail, ownWarningAlert, ownCriticalAlert);
+        homeTally.add(targetStatus, targetAvail, ownWarningAlert, ownCriticalAlert);
+
         oneRow.put("targetName",     targetName);
         
         oneRow.put("typeName",       typeDisplayName);
@@ -410,6 +442,11 @@
 
         list.addItem(oneRow);
       }
+
+      // Both summaries are present for a home without targets too: the type list is then empty
+      // and the home summary shows zero targets.
+      data.put("typeSummaryRow", createTypeSummaryList(typeTallies, STRING_UNAVAILABLE));
+      data.put("homeSummary", homeTally.toDataObject(STRING_UNAVAILABLE));
     }
     catch(Exception e)
     {
@@ -425,6 +462,103 @@
 
     data.put("row", list);
     return data;
+  }
+
+  /**
+   * Builds the list of type summaries from the tallies, one DictionaryData per target type, in
+   * the iteration order of the map.
+   */
+  private static GenDataObjectList createTypeSummaryList(Map    typeTallies,
+                                                         String unavailableText)
+  throws Exception
+  {
+    GenDataObjectList typeList = new GenDataObjectList(true);
+    typeList.setPieceMeal(false);
+
+    Iterator tallies = typeTallies.values().iterator();
+    while (tallies.hasNext())
+    {
+      HomeTargetsTally typeTally = (HomeTargetsTally) tallies.next();
+      typeList.addItem(typeTally.toDataObject(unavailableText));
+    }
+
+    return typeList;
+  }
+
+  /**
+   * Adds up the figures of a group of targets in an Oracle home, either all targets of one type
+   * or all targets of the home.
+   */
+  private static class HomeTargetsTally
+  {
+    private String m_typeName;
+    private int    m_targetCount   = 0;
+    private int    m_upCount       = 0;
+    // Stays negative until a target with a known availability percentage is added.
+    private int    m_lowestAvail   = -1;
+    private int    m_warningCount  = 0;
+    private int    m_criticalCount = 0;
+
+    /**
+     * The type name is the display name of the group's target type, or null for a group that spans
+     * several types.
+     */
+    HomeTargetsTally(String typeName)
+    {
+      m_typeName = typeName;
+    }
+
+    /**
+     * Adds one target. The alert counts must be those raised on the target itself, without the
+     * alerts of its members.
+     */
+    void add(int targetStatus, int targetAvail, int ownWarnings, int ownCriticals)
+    {
+      m_targetCount++;
+
+      // As in the target rows, alerts matter only while the current status is 1.
+      if (targetStatus == 1)
+      {
+        m_upCount++;
+        m_warningCount  += ownWarnings;
+        m_criticalCount += ownCriticals;
+      }
+
+      // A negative percentage means that no figure is available, so it never becomes the lowest.
+      if (targetAvail >= 0 && (m_lowestAvail < 0 || targetAvail < m_lowestAvail))
+        m_lowestAvail = targetAvail;
+    }
+
+    /**
+     * Returns the figures under the keys targetCountName, upCountName, notUpCountName and
+     * lowestAvailName. The key typeName is present only for a single type, and warningCountName
+     * and criticalCountName only when at least one target is up.
+     */
+    DictionaryData toDataObject(String unavailableText)
+    {
+      DictionaryData summary = new DictionaryData();
+
+      if (m_typeName != null)
+        summary.put("typeName",        m_typeName);
+
+      summary.put("targetCountName",   m_targetCount + "");
+      summary.put("upCountName",       m_upCount + "");
+      summary.put("notUpCountName",    (m_targetCount - m_upCount) + "");
+
+      if (m_lowestAvail >= 0)
+        summary.put("lowestAvailName", m_lowestAvail + "");
+      else
+        summary.put("lowestAvailName", unavailableText);
+
+      // A zero would suggest a group without problems, so nothing is shown when no target is up.
+      if (m_upCount > 0)
+      {
+        summary.put("warningCountName",  m_warningCount + "");
+        summary.put("criticalCountName", m_criticalCount + "");
+      }
+
+      return summary;
+    }
   }
   
   /**
